Spawning ignores how wide a unit is. Humans are 2.6 cells wide and bosses are 3.6, yet a standing spot is accepted as soon as the single centre column has ground under it and open cells above it. A unit can therefore spawn right next to a wall or under a low overhang, with its body overlapping solid cells in the neighbouring columns. Spawning should only accept a spot when the whole body, across its full width, fits in open space. Ground is still required only under the centre column.

trySpawn turns the local column into a world x at the cell centre. It then walks rows downward from the top of the chunk. A row is accepted when solid.test passes just below it and isOpen finds bodyCells open, non-solid cells above it. isOpen probes only at that one x, so every check happens in a single column. Placement.width is read only when it is handed to the Sink, and it plays no part in choosing the spot. That is the cause: the class stores the body size, but only the height shapes the fit.

The effect is easy to show. Take the human placement, width 2.6 and height 4. Suppose the centre column is clear for four cells above a floor, but the column to its right has a solid cell at y + 1, such as a ledge or a wall. Today that row passes and the Sink gets a unit whose right half sits inside the ledge. With the fix, the right neighbour is probed at y + 1.5, solid.test returns true, and the row is rejected. The scan then moves on to lower rows, as it already does for any other failed row.

The first step is to decide how many neighbour columns the body covers. Since x is a cell centre, the body runs from x − width/2 to x + width/2. The probes already assume one world unit per cell, as y + i + 0.5 and y − 0.5 show. So the number of extra columns on each side is ceil(width/2 − 0.5), clamped at zero. Width 2.6 gives ceil(0.8) = 1, one column either way. Width 3.6, the boss, gives ceil(1.3) = 2. Width 1 or less gives ceil of zero or a negative value, so no extra columns, which keeps today's behaviour for thin units. An exact width of 3 gives 1, which is right: its edge lands exactly on a cell boundary, so it does not reach into the second column. I compute this once, next to bodyCells, and clamp it the same way.

isOpen then loops over dx from −sideCols to sideCols and applies the existing per-cell rule at x + dx. That rule probes the cell middle, requires open, and rejects solid. The body cells in neighbour columns must meet exactly the same condition as the centre column. Reusing the same inner loop keeps the meaning of "open" in one place rather than defining it a second way for the sides.

I considered requiring ground under the whole width as well. I am leaving the ground check on the centre column only. Units standing with part of their body over a ledge edge is normal for a platformer, and requiring a full floor would reject many spots that work today. The problem is overlap with solid cells, not overhang, so only the body test widens. The javadoc on trySpawn and the file header both describe what is checked, so I update them to say that the body must be clear across its width while only the centre needs ground.

Edge cases. Near the chunk edge, tx 0 or 31, the side probes reach into the neighbouring chunk. PointTest takes world coordinates, so the caller's callbacks probably resolve that cell wherever it lives, just as they already do for body cells above the chunk top when y starts at bottom + 31. Rows still run from bottom + 31 down to bottom + 1, the gate is still given y + height × heightFactor, and the Sink still receives x, y, width and height unchanged. Only the set of accepted rows gets smaller. A column that used to spawn can now return false, and SpawnAttempts presumably treats that as one failed try, as it does today.

isOpen is private, so adding a parameter affects no caller. trySpawn keeps its signature, and the Placement constants for humans and bosses keep working.

A test should pin down several cases. With width 2.6 and a solid cell one column to the side at the first body row, the top row is skipped and a lower clear row is chosen. With width 1 and that same layout, the spot is accepted, since no side columns are checked. With width 3.6, a solid cell two columns away blocks the row but one three columns away does not. A solid cell in a side column directly below the body, at ground level, must not block anything.

@@ -1,8 +1,9 @@
 /*
  * Places a unit on the ground in one chunk column. trySpawn turns the column into a world x at the
  * cell centre and walks rows downward from the chunk's top. For each row it asks the caller's
- * PointTest callbacks whether the cell below is solid and the body cells above are open. The first
- * row that passes and that the optional Gate accepts goes to the Sink, and the scan stops there.
+ * PointTest callbacks whether the cell below the centre is solid and whether the body cells above
+ * are open in every column the body's width overlaps. The first row that passes and that the
+ * optional Gate accepts goes to the Sink, and the scan stops there.
  */
 package game.render;
 
@@ -44,8 +45,10 @@
 
     /**
      * Scans local column tx of the chunk from the top down for a solid cell with open cells above
-     * it for the whole body, and spawns on the first one the gate allows. The gate sees the point
-     * heightFactor of the way up the body. Returns whether it spawned.
+     * it for the whole body, and spawns on the first one the gate allows. The body is centred on
+     * column tx and must be clear in every column its width overlaps, not only in tx itself; only
+     * tx needs solid ground. The gate sees the point heightFactor of the way up the body. Returns
+     * whether it spawned.
      */
     public static boolean trySpawn(Chunk chunk, int tx, float centerX, float centerY, float heightFactor,
                                    Placement placement, PointTest solid, PointTest open, Gate gate, Sink sink) {
@@ -57,10 +60,14 @@
         // The body height is rounded up to whole cells, with at least one: height 1.6 needs 2 open
         // cells, and height 0 still needs 1.
         int bodyCells = Math.max(1, MathUtils.ceil(placement.height));
+        // The body is centred on the cell centre x, so it reaches width / 2 to each side. Count
+        // the neighbour columns it overlaps on each side: width 2.6 reaches 1.3 out and covers one
+        // column either way, width 3.6 reaches 1.8 out and covers two, width 1 or less covers none.
+        int sideCols = Math.max(0, MathUtils.ceil(placement.width / 2f - 0.5f));
         int bottom = chunk.chunkY * 32;
-        // Cell y is the first body cell; the cell under it must be solid.
+        // Cell y is the first body cell; the cell under it in the centre column must be solid.
         for (int y = bottom + 31; y > bottom; y--) {
-            if (!solid.test(x, y - 0.5f) || !isOpen(x, y, bodyCells, open, solid)) {
+            if (!solid.test(x, y - 0.5f) || !isOpen(x, y, bodyCells, sideCols, open, solid)) {
                 continue;
             }
             // A null gate accepts every spot. With heightFactor 0.5 and height 2, a spot at y 100
@@ -76,12 +83,17 @@
 
     /**
      * Each body cell is probed at its middle (y + i + 0.5) and must be open and also not solid.
+     * This holds in the centre column x and in sideCols columns to either side of it, probed at
+     * x - sideCols .. x + sideCols in steps of one cell.
      */
-    private static boolean isOpen(float x, int y, int cells, PointTest open, PointTest solid) {
-        for (int i = 0; i < cells; i++) {
-            float cy = y + i + 0.5f;
-            if (!open.test(x, cy) || solid.test(x, cy)) {
-                return false;
+    private static boolean isOpen(float x, int y, int cells, int sideCols, PointTest open, PointTest solid) {
+        for (int dx = -sideCols; dx <= sideCols; dx++) {
+            float cx = x + dx;
+            for (int i = 0; i < cells; i++) {
+                float cy = y + i + 0.5f;
+                if (!open.test(cx, cy) || solid.test(cx, cy)) {
+                    return false;
+                }
             }
         }
         return true;
